A star list item that has no poster address or no category name is displayed badly, and in one case takes the screen down. An empty or whitespace-only poster address makes the row throw while it is being bound, and a null one leaves the picture area empty, although a poster that fails to load already gets the ic_bitmap picture. A null category reads "# null", and an empty one leaves a lone "# ". Such items should show ic_bitmap for the poster and no category text at all, including when rows are reused during scrolling. Complete items must look as they do now.

The binding code passes the item's poster address straight to Picasso and relies on the error drawable to cover anything that goes wrong. That drawable only applies to a request that was really started and then failed. Picasso's load with a String rejects an address that is empty after trimming by throwing IllegalArgumentException at once, so the error call further along the chain is never reached and the exception leaves the row binding on the UI thread. A null address is accepted, but no request is made for it: Picasso sets the placeholder, and since none is configured here the image is simply cleared.

The category line has a milder form of the same gap. The text is built by plain concatenation, so Java turns a null name into the word null, and an empty name leaves the prefix with nothing behind it. Both problems come from treating every item as complete, so I want to settle them together as one rule for rows with a missing poster or category.

Take an item with poster "" and category null. Under the present lines, load("") throws and the category line is never reached. With a null poster instead, the image ends up empty and the text reads "# null". Under the new lines both items get ic_bitmap in the image and an empty category text. An item with a usable address and the category "Drama" takes the same Picasso chain as before, error drawable included, and still reads "# Drama".

The tempting short fix is to turn a blank address into null and add ic_bitmap as a placeholder to the existing chain. That would work for the missing poster, but it would also flash ic_bitmap in every ordinary row while its poster loads, which is a visible change for complete items. Catching the exception around load would hide the crash without helping the null case. I prefer to decide up front whether there is an address and only involve Picasso's loading when there is one.

Skipping the load brings in one trap. Rows are reused through the view's tag, so the same ImageView may still have a request running for the item it showed earlier. Normally into replaces that request, but a bare setImageResource does not, and the old poster could arrive later and cover the fallback picture. The branch without an address therefore has to cancel any pending request on that view before it sets the drawable. The category needs no such care, because an empty text is written each time and overwrites whatever the reused row held. That is also why I set empty text instead of hiding the view: there is no visibility to restore, and the view itself stays part of the layout.

The blank test should agree with Picasso's own idea of an empty address, which is judged after trimming. A plain TextUtils.isEmpty would let " " through and leave the exception in place, so I also check the trimmed length. The same test serves the category, so a name made only of spaces yields no text as well. Names with real content are not trimmed, so their text is exactly what it is today. The title and ctime lines are left alone, since setText takes a null without printing the word. The class comment describes the poster and the prefixed category as always present, so it has to mention the two fallbacks.

A test should bind rows with null, "" and " " for each of the two fields and check for ic_bitmap and empty text, with no exception. It should also rebind a row from an item with a slow poster to one without, and confirm that ic_bitmap stays. One complete item should pin the "# " prefix and the normal load. I am assuming that both getters return String, which the way they are used here makes probable.

@@ -1,11 +1,13 @@
 /*
  * Builds list rows from StarBean items using the same item_starpersonhome layout as the
- * personal-home list, showing the poster, a "# "-prefixed category name, the title and ctime. A
- * holder in the view's tag caches the four views it uses.
+ * personal-home list, showing the poster, a "# "-prefixed category name, the title and ctime. An
+ * item without a poster address gets ic_bitmap, and one without a category gets no category text.
+ * A holder in the view's tag caches the four views it uses.
  */
 package com.sg.velnoto.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,13 +49,39 @@
         } else {
             holderStarpers = (ViewHolder_information) view.getTag();
         }
-        // If the poster fails to load, Picasso shows ic_bitmap instead.
-        Picasso.with(context).load(mData.get(i).getPoster()).error(R.drawable.ic_bitmap).into(holderStarpers.img_starper_item);
-        holderStarpers.feilei_starper_item.setText("# " + mData.get(i).getRname());
+        showPoster(holderStarpers.img_starper_item, mData.get(i).getPoster());
+        holderStarpers.feilei_starper_item.setText(categoryLabel(mData.get(i).getRname()));
         holderStarpers.name_starper_item.setText(mData.get(i).getTitle());
         // ctime is shown exactly as received, with no formatting.
         holderStarpers.time_starper_item.setText(mData.get(i).getCtime());
         return view;
+    }
+
+    // Picasso throws for a blank address and clears the image for a null one, so neither is
+    // handed to it; the row shows ic_bitmap instead.
+    private void showPoster(ImageView img, String poster) {
+        if (isBlank(poster)) {
+            // A reused row may still be waiting for its previous poster, which would replace
+            // ic_bitmap when it arrives.
+            Picasso.with(context).cancelRequest(img);
+            img.setImageResource(R.drawable.ic_bitmap);
+            return;
+        }
+        // If the poster fails to load, Picasso shows ic_bitmap instead.
+        Picasso.with(context).load(poster).error(R.drawable.ic_bitmap).into(img);
+    }
+
+    // The "# "-prefixed category name, or an empty text when the item has no category.
+    private String categoryLabel(String rname) {
+        if (isBlank(rname)) {
+            return "";
+        }
+        return "# " + rname;
+    }
+
+    // Whitespace counts as blank, as it does for Picasso's own check of the address.
+    private boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     class ViewHolder_information {
